The emoji panel can only get every page of every category as one flat list. A panel with one tab per category has to work out for itself where each category's pages begin. It can do that only by adding up the stored page counts. Those counts are not written for a category whose lines fail to parse, so the sums can drift.

I want a way to get the pages of a single category, by its position or by its dirname. I also want a way to find which category a given page index belongs to, so the current tab can be marked while paging. Both answers must stay correct when a category produces no pages.

Today getFileText rebuilds four static tables in a fixed order. The categories go into emojisCatas, the per-category list lines are parsed by ParseData, and the asset map is filled last. ParseData walks the lists by index k, pairs each one with emojisCatas.get(k), builds its ChatEmoji entries, and appends one page per 20 emojis to emojiLists. Pages from all categories go into that one list, back to back. Nothing records where one category's pages stop and the next one's begin.

The only trace of that boundary is what ParseData writes back onto each EmojiModel, namely setEmoji_num and setPage_num. A caller can rebuild the offsets by summing page_num over the earlier categories, but that is fragile. Both setters sit inside the try block after the parsing loop. When a line's first field has no dot, substring throws, the catch swallows the exception, and that category's page count is never written. The pages the category did add to emojiLists are zero, but its page_num holds whatever the model started with. A running sum then shifts every later category. Also, emoji_num counts raw lines, so it is no use for working out pages either.

So the fix belongs where the pages are appended. The file already knows the exact index when it adds a category's first page, and it should keep that index. I keep a private static list, cataPageStarts, with one entry per category in emojisCatas order. Each entry is the size of emojiLists at the moment that category starts being parsed. I record it right after emojisCatas.get(k) and before the try. That way every category reached by the loop gets an entry, even one whose parsing fails and adds nothing. Its entry then equals the next category's entry, which correctly means zero pages. getFileText clears this list together with the other tables, so repeated loads don't stack up old offsets.

I considered adding a field to EmojiModel for the start index, but that class lives elsewhere and is probably built from the stored JSON too. Keeping the offsets inside this class keeps the change local. Deriving the count from page_num is exactly the weakness I want to avoid. Storing a separate list of page lists per category would duplicate emojiLists, and existing users of emojiLists would still need the flat form. Start indexes are the least state that answers every question.

On top of that list sit a few public static lookups. They are static because every table here is static, and the instance from getInstace carries no data. getCategoryIndex finds a category's position by dirname and returns -1 when none matches or the name is null. It uses getDirname, which the file already calls. getCategoryPageStart returns the recorded start, or -1 for an index outside the recorded range. getCategoryPageCount takes the next category's start, or the size of emojiLists for the last category, and subtracts. getCategoryPages returns that slice for an index or a dirname.

getCategoryPages returns a copy of the slice rather than a subList view. A view over emojiLists would fail on its next use after getFileText clears the list, and a panel is likely to hold on to its page list across a reload. Each page inside the copy is still the same list object that lives in emojiLists, with its blanks and delete entry, so the panel renders the same pages as it does now. An unknown category yields an empty list rather than null, so an adapter can take the result directly.

getCategoryOfPage answers the reverse question for a pager position. It rejects indexes outside emojiLists with -1. It then scans the starts from the last category down and returns the first one whose start is at or below the page index. Scanning downward matters for empty categories. An empty category shares its start with the category that follows, and the page at that index belongs to the later one. Going from the top, the later category is met first.

Here is a concrete case. Category "1" has 45 parsed emojis and "sp" has 10. Today emojiLists holds 3 + 1 = 4 pages and nothing else is recorded. With the change, cataPageStarts is [0, 3]. getCategoryPages("sp") returns the single page at index 3. getCategoryPageCount(0) is 3. getCategoryOfPage(2) is 0, getCategoryOfPage(3) is 1, and getCategoryOfPage(4) is -1.

Now suppose category "1" has a line like "smile,[smile]" with no dot. Today substring throws on that line, the category adds no pages, and its page_num is never set. emojiLists holds only the "sp" page at index 0. A caller summing page_num would look for "sp" at whatever offset the unset value implies. With the change the starts are [0, 0]. getCategoryPageCount(0) is 0, getCategoryPages(0) is empty, getCategoryOfPage(0) is 1, and getCategoryPages("sp") is the page at index 0.

Another edge is when the list returned by FileUtils.getEmojiFile is shorter than emojisCatas. The loop runs only over the lists it got, so the trailing categories have no recorded start. That is why getCategoryPageStart checks against the size of cataPageStarts and not emojisCatas. Those categories report -1, zero pages and an empty page list instead of throwing. A trailing category that has an entry but no pages has a start equal to the size of emojiLists. getCategoryOfPage never returns it, because every valid page index is below that size. The opposite case, more lists than categories, still fails at emojisCatas.get(k) before anything is recorded, as it does today. I leave that alone.

Nothing that exists today changes. emojis, emojiLists, emojiMap and emojisCatas are filled exactly as before, in the same order. getData still pads each page to 20 and appends the delete entry. ParseData still writes the same emoji and page counts. The lookups only read the tables, so code that uses emojiLists directly keeps working. I also extend the header comment to say that page starts are recorded while pages are built. The emojisCatas and emojiLists comments get a note that the lookups use positions in emojisCatas and that emojiLists holds the categories' pages back to back.

A test should load two categories with known line counts and check that the starts, counts and per-category slices line up with emojiLists. It should include a category with a dotless first field and check that it reports zero pages, while the category after it still gets the right pages and owns the page index at the shared start. It should also check that a second getFileText call gives the same starts rather than doubled ones. Finally, it should check that dirname lookup misses, negative indexes and out-of-range page indexes return -1 or an empty list.

@@ -2,7 +2,9 @@
  * Loads emoji categories and their per-category list lines, then builds shared static tables: a
  * flat emoji list, pages of 20 emojis plus a delete button, and a map from emoji text to asset
  * path. getFileText must run before the tables are read, because it clears and refills them in
- * order: categories first, then pages, then the map. The text methods find bracketed tokens such
+ * order: categories first, then pages, then the map. While building pages it records where each
+ * category's pages start, so one category's pages can be looked up by index or dirname, and a
+ * page index can be mapped back to its category. The text methods find bracketed tokens such
  * as "[smile]" and attach image spans or remove them. The inline replacement in dealExpression
  * looks bitmaps up in AppContext's emotion map, not in emojiMap.
  */
@@ -67,14 +69,21 @@
 
 	/**
 	 * Category order from initEmojiCata; ParseData pairs category k with list k and writes its
-	 * emoji and page counts back.
+	 * emoji and page counts back. The category lookups use positions in this list.
 	 */
 	public static List<EmojiModel> emojisCatas = new ArrayList<EmojiModel>();
 
 	/**
-	 * 一组组表情
+	 * 一组组表情; the pages of all categories back to back, in emojisCatas order.
 	 */
 	public static List<List<ChatEmoji>> emojiLists = new ArrayList<List<ChatEmoji>>();
+
+	/**
+	 * For each category, in emojisCatas order, the index in emojiLists where its first page sits;
+	 * a category's pages run up to the next category's start, or to the end for the last one. A
+	 * category that adds no pages shares its start with the next one.
+	 */
+	private static List<Integer> cataPageStarts = new ArrayList<Integer>();
 
 	
 
@@ -99,6 +108,7 @@
 		// before ParseData because it indexes emojisCatas by list position.
 		emojis.clear();
 		emojiLists.clear();
+		cataPageStarts.clear();
 		emojiMap.clear();
 		emojisCatas.clear();
 		initEmojiCata();
@@ -183,6 +193,9 @@
 		for(int k=0;k<data.size();k++){
 			List<String> list = data.get(k);
 			EmojiModel emojiModel = emojisCatas.get(k);
+			// Recorded before parsing so every category gets an entry, even one whose lines fail
+			// below and add no pages.
+			cataPageStarts.add(emojiLists.size());
 			List<ChatEmoji> tmpemojis = new ArrayList<ChatEmoji>();
 			try {
 			for (String s : list) {
@@ -222,6 +235,86 @@
 	}
 	
 	
+
+	/**
+	 * Position of the category with the given dirname in emojisCatas, or -1 when no loaded
+	 * category has it.
+	 */
+	public static int getCategoryIndex(String dirname) {
+		if (dirname == null) {
+			return -1;
+		}
+		for (int i = 0; i < emojisCatas.size(); i++) {
+			if (dirname.equals(emojisCatas.get(i).getDirname())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index in emojiLists of the category's first page, or -1 when the index is out of range or
+	 * the category got no list lines to parse.
+	 */
+	public static int getCategoryPageStart(int cataIndex) {
+		if (cataIndex < 0 || cataIndex >= cataPageStarts.size()) {
+			return -1;
+		}
+		return cataPageStarts.get(cataIndex);
+	}
+
+	/**
+	 * Number of pages the category really has in emojiLists; 0 for an unknown index or for a
+	 * category whose lines failed to parse, whatever its page_num says.
+	 */
+	public static int getCategoryPageCount(int cataIndex) {
+		int start = getCategoryPageStart(cataIndex);
+		if (start < 0) {
+			return 0;
+		}
+		int end = cataIndex + 1 < cataPageStarts.size() ? cataPageStarts.get(cataIndex + 1)
+				: emojiLists.size();
+		return end - start;
+	}
+
+	/**
+	 * The pages of one category, each with 20 slots plus the delete entry. The result is a new
+	 * list, so it stays usable after the next getFileText call; it is empty when the category is
+	 * unknown or has no pages.
+	 */
+	public static List<List<ChatEmoji>> getCategoryPages(int cataIndex) {
+		int count = getCategoryPageCount(cataIndex);
+		if (count == 0) {
+			return new ArrayList<List<ChatEmoji>>();
+		}
+		int start = cataPageStarts.get(cataIndex);
+		return new ArrayList<List<ChatEmoji>>(emojiLists.subList(start, start + count));
+	}
+
+	/**
+	 * The pages of the category with the given dirname; empty when no loaded category has it.
+	 */
+	public static List<List<ChatEmoji>> getCategoryPages(String dirname) {
+		return getCategoryPages(getCategoryIndex(dirname));
+	}
+
+	/**
+	 * Category that owns the page at the given index in emojiLists, e.g. for marking the current
+	 * tab while paging; -1 when the index is outside emojiLists.
+	 */
+	public static int getCategoryOfPage(int pageIndex) {
+		if (pageIndex < 0 || pageIndex >= emojiLists.size()) {
+			return -1;
+		}
+		// Scanning from the last category down skips empty categories, which share their start
+		// with the category that actually owns the page.
+		for (int i = cataPageStarts.size() - 1; i >= 0; i--) {
+			if (cataPageStarts.get(i) <= pageIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * 将文本中的表情符替换为表情图片
